When a caller gives DsText both a tag and a different testTag, the testTag is silently ignored, so a test looking for that testTag fails with no hint why. Leave a warning in the log naming both values, without repeating it on every recomposition. Which tag wins must not change.

DsText accepts the tag under two names and resolves them with `tag ?: testTag`. The elvis operator only looks at `testTag` when `tag` is null, so when both are set and differ, `testTag` is dropped without a trace. With `tag = "title"` and `testTag = "headline"`, the resolved value is "title" and nothing records that "headline" was discarded. Somebody searching for "headline" in a UI test would probably suspect the screen or the matcher before suspecting this line. I want the conflict reported here, because this is the only point where both values are still known.

A plain `Log.w` in the function body would run on every recomposition and flood logcat. I put the call in a `LaunchedEffect` keyed on `tag` and `testTag` instead, so it runs once the composition is applied and runs again only when one of the two values changes. Calling it from `remember` with the same keys would also limit the repeats, but it would put a side effect inside composition. Throwing an exception is too harsh, since callers that pass both names work today. I put the check before the local `val tag` shadows the parameter, so that it reads the caller's own value, because after that line `tag` means the resolved one.

With the new lines, "title" and "headline" still resolve to "title", and one warning names both. With `tag = null` and `testTag = "headline"` the result is "headline" and there is no warning, because nothing is lost. Equal values stay silent for the same reason. An empty `tag` is not null, so it still wins over "headline", and that case is reported too. In a list, each item with a conflict logs its own warning, which I accept because each one is a real conflict.

I leave `typographyOverride ?: style` alone. `style` probably falls back to an ambient default, so DsText could not tell a deliberate style from an omitted one, and a warning there would mostly be noise. A test should pin down that differing values log one warning and that recomposing with the same values adds none. It should also check that a null on either side or equal values log nothing, and that `tag` still wins.

@@ -9,6 +9,7 @@
 
 package app.hyphenation
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,6 +21,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +80,19 @@
     typographyOverride: TextStyle? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
+    // Only one tag can be used, so a differing testTag is dropped below. Report it here, while
+    // both values are still known. The effect is keyed on the two values, so recomposition with
+    // the same pair does not repeat the warning.
+    if (tag != null && testTag != null && tag != testTag) {
+        LaunchedEffect(tag, testTag) {
+            Log.w(
+                "DsText",
+                "Both tag and testTag are set and differ: " +
+                    "using tag \"$tag\", ignoring testTag \"$testTag\""
+            )
+        }
+    }
+
     // testTag and typographyOverride are other names callers give the tag and the style.
     val tag = tag ?: testTag
     val style = typographyOverride ?: style
